Looking a line up in a large sorted word list means calling searchFile, which reads the whole file line by line. The class already holds a private bisection routine for sorted files, but nothing can reach it and it is unsafe to enable. When the last line has no trailing newline and the key sorts after it, the forward walk never stops. It also decodes bytes one per character. I want a public searchSortedFile(filepath, encoding, s), plus a form without encoding, that answers like searchFile but touches only a few lines. It should honour the charset, cope with CRLF lines and always terminate.

Today searchFile opens the file through a FileReader and compares every line with equalsIgnoreCase until one matches. That is fine for small files. The class also exists to handle dictionary-style files, though: main converts a Big5 word list to UTF-8. For a sorted list of many thousands of lines, reading every line to answer a yes-or-no question is wasteful. FindLine was clearly meant to cover that case, but it is a private instance method marked @SuppressWarnings("unused"), so no caller can use it. As written, it should not be exposed anyway.

The forward walk in FindLine is the main defect. After seeking to mid, it increments mid and reads one byte at a time until it sees '\n', and nothing checks for the end of the file. Take "apple\nBanana\ncherry" (19 bytes, no trailing newline) and the key "date". last starts at 18, so the first probe is at 9. The walk reaches the newline at 12 and reads "cherry", which sorts below "date", so first becomes 13. The next probe is (13 + 18) / 2 = 15, the 'e' of "cherry". The walk then steps to 19, 20 and onward, read returns -1 each time, and the loop never ends. Any key that sorts after a last line with no newline hangs the caller.

There are smaller faults as well. The first line can only be matched inside the forward walk when mid == 0, but mid has just been incremented there and never equals 0. The first line is therefore found only by the backward fallback of up to nine lines, which runs once the same line has been read twice. When a line compares greater, last is set to mid + 1, which still includes the line just rejected. That is why the repeated-line rescue is needed at all. Finally, RandomAccessFile.readLine turns each byte into one char, so a UTF-8 or Big5 line never equals the decoded key that a caller would pass.

Patching the walk with an end-of-file check would not be enough. The loop would still rest on the repeated-line heuristic and would still only try nine lines back. I would rather rewrite FindLine around a clear invariant. Every line that starts before first sorts below the key, and every line that starts at or after last sorts above it. Each probe takes the first line starting at or after mid = (first + last) / 2. If it matches, its start offset is returned. If it sorts below the key, first moves to the start of the following line. If it sorts above, last moves to its start. If no line starts in [mid, last), last drops to mid, which keeps the invariant because any remaining candidate must start before mid. first strictly increases on the "below" branch, and last strictly decreases on the other two, so the loop always ends. When first meets or passes last, no candidate is left and the result is -1.

Two small static helpers do the byte work. lineStart returns 0 for position 0. Otherwise it seeks to pos - 1 and reads up to and including the next '\n', or to the end, and returns the file pointer. For a pos that already starts a line, it returns pos itself. readLineAt collects bytes up to '\n' or the end into a ByteArrayOutputStream, drops one trailing '\r', and decodes with the given charset, or with the platform default when the name is empty. It leaves the pointer at the start of the next line, which is exactly the new value of first on the "below" branch. This needs an import of java.io.ByteArrayOutputStream. Scanning for the '\n' byte works only for charsets that keep it as a single byte, such as UTF-8, Big5 or any single-byte set. UTF-16 files are not supported, and the comment says so.

The match test becomes a comparison of lower-cased text equal to 0, using the lower-cased key computed once. The old code ordered by lower-cased text but required an exact case-sensitive hit. The public method should answer the same question as searchFile, and lines with equal lower-cased text sit next to each other in a file sorted that way. Matching by lower-cased text is therefore both consistent and correct. For ordinary letters this agrees with equalsIgnoreCase. FindLine now returns the start offset of the matching line instead of the offset of the newline before it. That removes the old ambiguity at offset 0, and since the method is private, no caller depends on the old value.

The public entry point, searchSortedFile(filepath, encoding, s), follows searchFile's shape. It opens a RandomAccessFile in "r" mode, returns whether FindLine found an offset, prints and swallows exceptions, closes in finally, and otherwise returns false. A null encoding becomes "", as in outputFile, and a two-argument form passes "" the way readFile(filepath) does. A missing file raises FileNotFoundException from the constructor, so the method prints it and returns false, just as searchFile does for a file it cannot open. An unknown charset name makes readLineAt throw UnsupportedEncodingException. FindLine prints that and returns -1, so the answer is false, matching how readFile turns an unknown charset into "". A null key fails on toLowerCase before the loop. The wrapper catches that, and the result is false, the same answer searchFile gives for null.

Now the same examples under the new lines. For "apple\nBanana\ncherry" and key "date", first is 0 and last is 19. mid is 9, and lineStart scans from byte 8 to the newline at 12 and returns 13. "cherry" is read, leaving the pointer at 19. It sorts below "date", so first becomes 19, the loop ends, and the result is false with no hang. For the key "banana", the first probe again reads "cherry", which sorts above, so last becomes 13. The next mid is 6. lineStart reads the newline at 5 and returns 6, readLineAt gives "Banana", the lower-cased texts are equal, and 6 is returned, so the answer is true.

The first line is handled without any special case now. Any probe with mid == 0 yields start 0, and the "above" branch can shrink last down to the first line's start only after that line has been compared. An empty file has last == 0, so the loop does not run and the answer is false. A trailing newline makes lineStart return the file length for probes past the last line. That is at least last, so last drops to mid. In a CRLF file, the '\r' is stripped before comparison, so "Banana\r" still matches "banana".

Reading is byte by byte through RandomAccessFile.read, as the old code did. Each probe touches only one partial line and one full line, so the cost grows with the logarithm of the file size times the line length, which is acceptable for word lists. A buffered reader would not help, because every probe seeks.

The header comment needs rewording. It describes the bisection as private and says only readFile and outputFile take a charset. searchFile's comment gains a sentence pointing at the sorted alternative, and FindLine's comment is rewritten. The old comment about returning the newline offset, the nine-line backward step and the 999/499 example would all be false. The example in the loop now reads last = 1000 and a first probe at 500.

No existing public method changes. appendToFile, searchFile, readFile, outputFile, CmdExec and convertFile keep their signatures and behaviour. What callers do today with searchFile, for example finding "BETA" in a file written as "Alpha\nbeta\n" and not finding "alp", stays exactly as it is.

A test should cover several cases in a file sorted by lower-cased text. It should find a middle line, the first line and the last line, matching regardless of case. It should return false for a key below the first line, for one between two lines and for one above the last line, both with and without a trailing newline. The latter case pins the hang. It should cover a CRLF file, a UTF-8 file with multibyte lines searched with "UTF-8", an empty file, a missing file and an unknown charset name, the last three expecting false. Comparing searchSortedFile with searchFile on the same sorted file, for every line and a few absent keys, would pin that they answer the same question.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for text files and external commands: appending a line, scanning a file for a
- * matching line, reading a whole file into a string, writing a string out, and running a command
- * to collect its standard output. readFile and outputFile both take an optional charset name, and
- * convertFile chains them to re-encode one file into another. A private bisection search looks for
- * a line in a RandomAccessFile whose lines are ordered case-insensitively. Most failures are
- * printed and swallowed, so callers see an empty string, false or nothing rather than an
- * exception.
+ * matching line, looking a line up by bisection in a file whose lines are sorted by their
+ * lower-cased text, reading a whole file into a string, writing a string out, and running a
+ * command to collect its standard output. readFile, outputFile and searchSortedFile take an
+ * optional charset name, and convertFile chains readFile and outputFile to re-encode one file into
+ * another. Most failures are printed and swallowed, so callers see an empty string, false or
+ * nothing rather than an exception.
  */
 package net.zalbeno.xdeutil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,186 +34,134 @@
 private static final String lineSep =  java.lang.System.getProperty("line.separator");
 
 /**
- * Bisects over byte offsets: each probe seeks to the midpoint, walks forward to the next '\n' and
- * reads the line after it, comparing lower-cased text to pick the half. It returns the offset of
- * the newline before an exact, case-sensitive match, 0 when the first line matches, or -1. When
- * the same line is read twice in a row, it steps back over up to nine preceding lines looking for
- * the key before giving up.
- */
-@SuppressWarnings("unused")
-private long FindLine (RandomAccessFile rfile, String key) 
-{
-
-	long t = 0;
+ * Bisects over byte offsets of a file whose lines are sorted by their lower-cased text. Every line
+ * starting before first sorts below the key and every line starting at or after last sorts above
+ * it, so each probe reads the first line starting at or after the midpoint and moves one bound
+ * past it. Lines are decoded with encoding, which must keep '\n' as a single byte (UTF-8, Big5 or
+ * a single-byte set, for example), and a trailing '\r' is dropped. It returns the offset where a
+ * line with the same lower-cased text as key begins, or -1 when there is none or reading fails.
+ */
+private static long FindLine (RandomAccessFile rfile, String key, String encoding) 
+{
+
 	long first = 0;
 	long last = 0;
 	long mid = 0;
-	boolean boolfound = false;
+	long start = 0;
+	long next = 0;
+	String oline = "";
+	String lkey = key.toLowerCase();
+	int icompare = 0;
+
+
+	try
+	{
+		last = rfile.length();
+	}
+	catch (Exception e)
+	{
+		return -1;
+	}
+
+	while (first < last)
+	{
+		// Example: for a 1000-byte file, last starts at 1000, so the first probe is at (0 + 1000)
+		// / 2 = 500.
+		mid = (first + last) / 2;
+
+		try
+		{
+			start = lineStart (rfile, mid);
+			if (start >= last)
+			{
+				// No line begins in [mid, last), so any match must begin before mid.
+				last = mid;
+				continue;
+			}
+			oline = readLineAt (rfile, start, encoding);
+			next = rfile.getFilePointer();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+
+		icompare = oline.toLowerCase().compareTo (lkey);
+
+		if (icompare == 0)
+		{
+			return start;
+		}
+
+		if (icompare < 0)
+		{
+			first = next;
+		}
+		else
+		{
+			last = start;
+		}
+	}
+
+	return -1;
+}
+
+/**
+ * Returns the offset of the first line that begins at or after pos: pos itself when it is 0 or
+ * follows a '\n', otherwise the byte after the next '\n', or the file length when none is left.
+ */
+private static long lineStart (RandomAccessFile rfile, long pos) throws IOException
+{
 	int cc = 0;
-	String oline = "";
-	String last_oline = "";
-	int icompare = 0;
-
-
-	try
-	{
-		boolfound = false;
-		last = rfile.length() - 1;
-		first = 0;
-		mid = 0;
-		cc = 0;
-		last_oline = "";
-	}
-	catch (Exception e)
-	{
-		return -1;
-	}
-
-	while (true)
-	{
-		// Example: for a 1000-byte file, last starts at 999, so the first probe is at (0 + 999) /
-		// 2 = 499.
-		mid = (first + last) / 2;
-
-		// find seek pos
-		t = 0;
-		try
-		{
-			rfile.seek (mid);
-			cc = rfile.read();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return t;
-		}
-
-		while (cc != '\n')
-		{
-			mid ++;
-			try
-			{
-				rfile.seek (mid);
-
-				if (mid == 0)
-				{
-					oline = rfile.readLine();
-					if (oline.equals (key))
-					{
-						return mid;
-					}
-				}
-
-				cc = rfile.read();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		// read new line
-		try
-		{
-			rfile.seek (mid + 1);
-			oline = rfile.readLine();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		// end of file
-		if (oline == null)
-		{
-			return -1;
-		}
-		// Ordering uses lower-cased text while a hit needs an exact match, so the file's lines
-		// must be sorted case-insensitively.
-		icompare = oline.toLowerCase().compareTo (key.toLowerCase());
-
-		if (oline.equals (key))
-		{
-			return mid;
-		}
-
-		if (icompare < 0)
-		{
-			first = mid + 1;
-		}
-		else
-		{
-			last = mid + 1;
-		}
-
-		// A repeated line means the bisection has stopped moving, so the search switches to a
-		// short backward scan.
-		if (oline.equals (last_oline))
-		{
-			for (int i = 1; i <= 9; i ++)
-			{
-				while (true)
-				{
-					mid --;
-					if (mid < 0)
-					{
-						return -1;
-					}
-
-					try
-					{
-						rfile.seek (mid);
-						// Offset 0 has no newline before it, so the first line is read and tested
-						// on its own here.
-						if (mid == 0)
-						{
-							oline = rfile.readLine();
-							if (oline.equals (key))
-							{
-								return mid;
-							}
-						}
-						cc = rfile.read();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					
-					if (cc == '\n')
-					{
-						break;
-					}
-				}
-
-				try
-				{
-					rfile.seek (mid + 1);
-					oline = rfile.readLine();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				if (oline.equals (key))
-				{
-					return mid;
-				}
-			}
+
+	if (pos <= 0)
+	{
+		return 0;
+	}
+	rfile.seek (pos - 1);
+	while ((cc = rfile.read()) != -1)
+	{
+		if (cc == '\n')
+		{
 			break;
 		}
-		else
-		{
-			last_oline = oline;
-		}
-
-		if (boolfound)
+	}
+	return rfile.getFilePointer();
+}
+
+/**
+ * Reads the line that begins at pos up to the next '\n' or the end of the file, drops one
+ * trailing '\r', and decodes the bytes with encoding (the platform default when it is empty). The
+ * file pointer is left at the start of the following line.
+ */
+private static String readLineAt (RandomAccessFile rfile, long pos, String encoding) throws IOException
+{
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	byte[] buf = null;
+	int cc = 0;
+	int len = 0;
+
+	rfile.seek (pos);
+	while ((cc = rfile.read()) != -1)
+	{
+		if (cc == '\n')
 		{
 			break;
 		}
-	}
-
-	return -1;
+		bytes.write (cc);
+	}
+	buf = bytes.toByteArray();
+	len = buf.length;
+	if (len > 0 && buf[len - 1] == '\r')
+	{
+		len --;
+	}
+	if (encoding.equals(""))
+	{
+		return new String (buf, 0, len);
+	}
+	return new String (buf, 0, len, encoding);
 }
 
 /**
@@ -229,8 +178,9 @@
   
 }
 /**
- * Returns true at the first line equal to s ignoring case. It returns false when no line matches
- * or when the file cannot be opened.
+ * Reads line by line and returns true at the first line equal to s ignoring case. It returns false
+ * when no line matches or when the file cannot be opened. For a large file whose lines are sorted
+ * by their lower-cased text, searchSortedFile gives the same answer after reading only a few lines.
  */
 public static boolean searchFile(String filepath, String s)
 {
@@ -248,6 +198,29 @@
 	
 	}catch (Exception e){ e.printStackTrace(); } finally { try { tx.close();}catch (Exception e1){} tx = null; }
 	return false;
+}
+/**
+ * Answers the same question as searchFile, true when a line has the same lower-cased text as s,
+ * but bisects instead of reading every line, so the file's lines must be sorted by their
+ * lower-cased text. A null or empty encoding selects the platform default; the charset must keep
+ * '\n' as a single byte. It returns false when no line matches, when the file cannot be opened or
+ * when the charset name is unknown.
+ */
+public static boolean searchSortedFile(String filepath, String encoding, String s)
+{
+	RandomAccessFile rfile = null;
+	if (encoding == null)
+		encoding = "";
+	try{
+	rfile = new RandomAccessFile(filepath, "r");
+	return FindLine(rfile, s, encoding) >= 0;
+	}catch (Exception e){ e.printStackTrace(); } finally { try { rfile.close();}catch (Exception e1){} rfile = null; }
+	return false;
+}
+
+public static boolean searchSortedFile(String filepath, String s)
+{
+	return searchSortedFile(filepath, "", s);
 }
 /**
  * Returns "" for a missing file or any IOException, including an unknown charset name. An empty
